Sharing from the study report card can crash the app. If the poster cannot be captured for a WeChat friend or moment share, the click throws, and its analytics event is lost. When the share report sent alongside "save picture" or "share more" fails while running, nothing handles the error either.

Neither failure should bring down the app. A missing capture should give the user a short message instead of a share, and the click should still be tracked. A failing share report should go unnoticed by the user. Successful shares must behave as they do now.

The listener runs one action per instance, chosen by type, and two kinds of failure can escape from it. The first is a poster capture that yields null in types 2 and 3. The second is an error thrown inside ReportShareTask, which type 7 and the fallback launch. Both concern work that can fail for reasons the user cannot control, and both currently end in an exception that no code here handles.

In types 2 and 3 the result of ViewSnapshotter(...).capture() is followed by !!. That operator turns a null result into a NullPointerException on the spot, inside onClick, which runs on the main thread. The comment in the type 2 branch states this openly: neither the share nor the event after it runs. An uncaught exception in a click handler ends the process on Android, so a poster that cannot be drawn costs the user the whole app.

The lost event is a second effect of the same line. SHARE_CARD_WECHAT_FRIEND_CLICK and SHARE_CARD_WECHAT_MOMENT_CLICK are named after the click, not after a completed share. The type 4 and 5 branches call trackEvent straight after captureView, without looking at any capture result. Types 2 and 3 should therefore also track the click when there is nothing to share.

The report has a subtler problem. Type 7 and the fallback wrap GlobalScope.launch in a try block that catches Throwable, which looks like full protection. However, launch returns as soon as the coroutine is scheduled, so the catch only sees a failure to construct the task or to start it. An exception thrown later by the task's body belongs to the coroutine. GlobalScope has no parent job and no exception handler in its context, so that exception goes to the thread's uncaught exception handler, which normally terminates an Android app.

For the capture I replace !! with an explicit null check. When the bitmap is null, the code shows a short toast and returns before shareToWeChat is called. Doing nothing at all would also avoid the crash, but the user would tap the button, see no reaction and probably tap again. Wrapping the branch in a try block that catches NullPointerException would be worse, because it would also hide unrelated null errors from inside shareToWeChat.

Types 2 and 3 differ only in the boolean passed to shareToWeChat and in the event they track. I put the snapshot, the null check and the share into one private function, sharePosterToWeChat, which takes that boolean as toMoment. The trackEvent calls stay in their branches, so the existing order of share first and event second is kept. Because the function returns normally on a null bitmap, control always comes back to onClick and reaches the event.

For the report I pass a CoroutineExceptionHandler as the context of launch. It is the mechanism kotlinx.coroutines provides for a root coroutine started with launch, and it leaves ReportShareTask itself alone. Putting a try block inside a new coroutine body would mean invoking the task object by hand, and I would then depend on more of its shape than the present call does. The handler only needs the task to be accepted as block, which it already is.

The handler drops the error silently. That matches what the current catch block does with a start failure, and the report is a side job whose outcome the user cannot act on. I keep the try block around launch as well, because the handler does not cover an exception thrown by the ReportShareTask constructor before the coroutine exists. Both places that launch the task go through one private function, reportShare, so the two layers of protection cannot drift apart.

Take type 2 with a capture that returns null. Under the present lines, !! throws, shareToWeChat is never called, SHARE_CARD_WECHAT_FRIEND_CLICK is not tracked and the exception leaves onClick. Under the new lines, the toast appears, shareToWeChat is still not called, the event is tracked and onClick returns normally. With a non-null bitmap, shareToWeChat receives the bitmap, false and null, exactly as before, and the same event follows.

Take type 7 with a task that throws an IOException while it runs. Today launch has already returned by then, so SHARE_CARD_SAVE_PICTURE_CLICK is normally tracked, and shortly afterwards the IOException reaches the uncaught exception handler. With the handler installed, the IOException ends in its empty body and the app keeps running. The capture into onImageSaved and the event do not depend on the outcome in either case.

A few edge cases remain deliberately untouched. The handler does not apply to work that the task might start in another scope, so it is worth checking that ReportShareTask does not do so. The report is also still launched whether or not the capture in type 7 or the fallback succeeds; changing that would alter when reports are sent, which is a separate question. The toast text is a literal in this class, and moving it to string resources can follow if the message needs translation.

Nothing changes for code that creates the listener. The constructor still takes the activity and the type, and the close button of StudyShareCardActivity, which passes type 0, never comes near the new paths. The new functions and the companion object are private. The header comment needs an addition describing what happens on these two failures, and the comments about !! and about the task's errors surfacing through the coroutine have to go, since both would become false.

A test should pin down the null capture for types 2 and 3: no exception leaves onClick, shareToWeChat is not called, and the matching event is tracked once. A companion test should check that a non-null bitmap still arrives with false for type 2 and true for type 3. For the report, a task that throws after starting should not reach the thread's uncaught exception handler, for type 7 and also for a fallback value such as 8.

@@ -4,12 +4,15 @@
  * shareToWeChat with false or true. Types 4, 5, 7 and the fallback capture that container into an
  * activity method passed by reference, and type 6 shares a fixed link through shareLink. Type 7
  * and the fallback also launch ReportShareTask on GlobalScope, and every type except 0 tracks a
- * SHARE event.
+ * SHARE event. In types 2 and 3 a snapshot that comes back null shows a toast instead of being
+ * shared, and any failure of ReportShareTask is ignored, so neither one crashes the app or keeps
+ * the event from being tracked.
  */
 package com.mobile.shannon.pax.share
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.common.ReportShareTask
@@ -18,6 +21,7 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.util.ViewSnapshotter
 import com.mobile.shannon.pax.util.captureView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -45,26 +49,16 @@
                 )
             }
             2 -> {
-                // !! throws NullPointerException on a null capture, so neither the share nor the
-                // event below runs.
-                val bitmap = ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!
-                PaxApplication.instance.shareToWeChat(
-                    bitmap,
-                    false,
-                    null
-                )
+                // The event below records the click, so it is tracked even when the poster could
+                // not be captured and nothing was shared. Type 3 works the same way.
+                sharePosterToWeChat(false)
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK
                 )
             }
             3 -> {
-                val bitmap = ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()!!
-                PaxApplication.instance.shareToWeChat(
-                    bitmap,
-                    true,
-                    null
-                )
+                sharePosterToWeChat(true)
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK
@@ -100,13 +94,7 @@
             7 -> {
                 activity.findViewById<LinearLayout>(R.id.mPosterContainer)
                     .captureView(activity::onImageSaved)
-                // Only a failure to start the coroutine is swallowed; the task's own errors
-                // surface through the coroutine, not this catch.
-                try {
-                    GlobalScope.launch(block = ReportShareTask(null, null))
-                } catch (e: Throwable) {
-                    // errors from starting the task are ignored
-                }
+                reportShare()
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK
@@ -116,11 +104,7 @@
                 // The fallback covers type 8 and above as well as negative types.
                 activity.findViewById<LinearLayout>(R.id.mPosterContainer)
                     .captureView(activity::shareImageToOtherApps)
-                try {
-                    GlobalScope.launch(block = ReportShareTask(null, null))
-                } catch (e: Throwable) {
-                    // errors from starting the task are ignored
-                }
+                reportShare()
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK
@@ -128,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Snapshots mPosterContainer and hands it to shareToWeChat, with toMoment as the second
+     * argument. A null snapshot is not shared; the user sees a toast instead, and the function
+     * returns normally so that onClick can still track the click.
+     */
+    private fun sharePosterToWeChat(toMoment: Boolean) {
+        val bitmap = ViewSnapshotter(activity.findViewById<LinearLayout>(R.id.mPosterContainer)).capture()
+        if (bitmap == null) {
+            Toast.makeText(
+                activity,
+                CAPTURE_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        PaxApplication.instance.shareToWeChat(
+            bitmap,
+            toMoment,
+            null
+        )
+    }
+
+    /**
+     * Launches ReportShareTask as a side job of the share. The catch covers a failure to create
+     * or start the task, and ignoreReportErrors covers an error thrown while it runs, which the
+     * catch never sees because launch has returned by then.
+     */
+    private fun reportShare() {
+        try {
+            GlobalScope.launch(
+                context = ignoreReportErrors,
+                block = ReportShareTask(null, null)
+            )
+        } catch (e: Throwable) {
+            // errors from starting the task are ignored
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_FAILED_MESSAGE = "Unable to create the image, please try again"
+
+        val ignoreReportErrors = CoroutineExceptionHandler { _, _ ->
+            // errors from the running task are ignored
+        }
+    }
 }
